When a setting screen test fails, the report shows only the exception and its stack. These tests walk through several screens, and the shared helpers often fail with a bare NullPointerException, or with a wait that ends without saying which screen, button or toast came before. A failed setting test should also report, in order, what the helpers did: opening screens, menu choices, saves with their toast, touches, typed values, handed-back results and list rows read. The original failure must keep its type and message, passing tests must behave as before, and no test should need changing.

The helpers here are small and mostly static, and a test chains many of them. A traveller test, for instance, starts from the "me" tab, opens the settings, opens an add screen from a menu, touches fields, hands a result back from a staff list and then reads rows. When something goes wrong near the end, the only evidence is the exception that came out of the last helper.

That evidence is thin. In `row` the lookup `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException when no holder is bound, and the comment there already says so. In `click` and `type` a missing view gives the same bare exception. In `submit` the wait ends on a finish or a toast, and if neither happens the failure probably only says that a condition was not met. The line number leads to the test step, but not to the state the earlier steps left behind.

What I want is the route: which screen, which control, and what came of it. Most of the helpers already hold the first two in their arguments, and `click`, `menu` and `submit` see the last as they run. `click` has the activity, the view id and the expected type, and `submit` ends up with the toast text. So the natural place to collect the route is inside these helpers, and the tests themselves need no change.

I considered giving each helper its own assertion with a message. That would replace the exceptions thrown today, would need different wording in every helper, and would still describe one step at a time. A failed `assertEquals` in a test body would gain nothing from it, although that is where a wrong toast or a wrong stored value shows up. A trail covers both kinds of failure with one mechanism.

Printing each step to the console is the other obvious route. It would fill the output of passing tests and separate the steps from the failure they explain. I prefer to keep the steps in memory and use them only when a test fails.

The steps go into a static list, because `click`, `menu`, `submit` and the others are static and callers rely on that. Static state is exactly what `forgetEarlierTests` has to fight, so the list must not leak from one test to the next. I clear it in the `starting` callback of a JUnit `TestWatcher`, which runs before the `@Before` methods, so every test begins with an empty trail.

On failure the same watcher adds the trail to the original throwable as a suppressed `AssertionError`. The thrown object stays the same, with its type, message and stack, and a printed stack trace includes suppressed errors. I empty the stack of the added error, since the place where it is created says nothing about the test. If no step was recorded, for example because the login failed, nothing is attached.

One JUnit detail needs care. If the test fails and an `@After` method fails too, JUnit wraps both in a `MultipleFailureException` and then reports each one separately. Anything attached to the wrapper would be lost. The watcher therefore unwraps it and attaches the trail to the first failure, which is the one from the test itself.

Each step is recorded before it is carried out. A click on a view that does not exist then leaves that click as the last line of the trail. Once `next` has returned in `click` or `menu`, the line is completed with "-> opened". A `click` or `menu` line without that ending is therefore the one that did not lead anywhere. `submit` completes its line with whether the screen is finishing and with the toast text, which it reads once and still returns unchanged, including null when there was no toast.

Take `row` asked for position 3 of `ptr_lmrv` when the adapter holds 3 items. Today the result is a NullPointerException and no hint of the count. With the trail the same exception is thrown, and its last step reads "row 3 of ptr_lmrv, which holds 3 items" behind the name of the screen. Positions start at 0, so the cause is plain: the row is past the end.

Take a save through `action_done` that a screen refuses. Today the caller gets the toast text, and a mismatch in the assertion shows two strings. After the change the caller gets the same text, and the trail adds "submit action_done -> still open, toast: " followed by that text, after the values typed before it. One can see at once that the screen did not close and what had been entered.

Ids are integers, so I turn them into names through `getResourceEntryName`. It throws `Resources.NotFoundException` for a view without an id, which `touch` could be handed since it takes any view. Recording must never fail a test that passes now, so that case falls back to the hexadecimal number; a view with no id appears as `#ffffffff`. A null view in `touch` still ends in a NullPointerException, as it does today, though it is raised before the touch gets its own line.

Reading a row may happen inside a wait that polls, and then the same line could be recorded over and over. `addStep` therefore drops a step that equals the last entry. Clicks and saves are not swallowed by this, because a completed one carries its outcome and differs from the next attempt. Touches go straight into the list, so touching the same field twice in a row shows twice. I leave `list` unrecorded, because callers use it within wait conditions and the count it leads to appears in the row step anyway.

Nothing in the order of the real work moves: `allowClick` still comes directly before the click, and the settles stay where they are. To check the result by hand, I would ask `row` for a position past the end and confirm that the NullPointerException is still the reported failure, with the steps suppressed beneath it. A lasting test should pin down three things: the original throwable survives, the steps come out in order, and a second test does not inherit the steps of the first.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -29,14 +30,87 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The ways of the setting job tests: the "me" tab, clicks, results, and what the stand-in stored. */
 public abstract class SettingJobTest extends JobTest {
+
+    /**
+     * What the helpers below have done in the running test, oldest first. It is static because the
+     * helpers are, and it is emptied before each test.
+     */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** Attaches the trail to the failure of a test, whose own type and message stay as they are. */
+    @Rule
+    public final TestRule trailOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            trail.clear();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            if (trail.isEmpty()) {
+                return;
+            }
+            Throwable first = failure;
+            // When the clean-up fails as well, JUnit reports each failure by itself and drops the
+            // wrapper around them, so the trail goes to the first, which is the test's own.
+            if (failure instanceof MultipleFailureException) {
+                first = ((MultipleFailureException) failure).getFailures().get(0);
+            }
+            AssertionError steps = new AssertionError(trailText());
+            // The place where this error is made says nothing about the test.
+            steps.setStackTrace(new StackTraceElement[0]);
+            first.addSuppressed(steps);
+        }
+    };
+
+    private static String trailText() {
+        StringBuilder text = new StringBuilder("Steps of this test:");
+        for (int i = 0; i < trail.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(trail.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Called before the step is carried out, so that a step which throws ends the trail. A step
+     * equal to the last entry is dropped: a row read again and again by a wait shows once.
+     */
+    private static void addStep(Activity screen, String what) {
+        String step = screen.getClass().getSimpleName() + ": " + what;
+        if (trail.isEmpty() || !step.equals(trail.get(trail.size() - 1))) {
+            trail.add(step);
+        }
+    }
+
+    /** Completes the last step with what came of it. */
+    private static void addOutcome(String what) {
+        int last = trail.size() - 1;
+        trail.set(last, trail.get(last) + " -> " + what);
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one that is no resource.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 
     /** Screens and file roots of earlier tests stay registered in these statics. */
     @Before
@@ -82,20 +156,25 @@
 
     /** Clicks the view and opens the activity that starts. */
     static <T extends Activity> T click(Activity from, int view, Class<T> type) throws Exception {
+        addStep(from, "click " + idName(from.getResources(), view) + " for " + type.getSimpleName());
         allowClick();
         from.findViewById(view).performClick();
         // The started activity is taken before settle, and only then does settle give it time to
         // load its data.
         T next = next(from, type);
+        addOutcome("opened");
         settle();
         return next;
     }
 
     static <T extends Activity> T menu(Activity from, int item, Class<T> type) throws Exception {
+        addStep(from, "menu " + idName(from.getResources(), item) + " for " + type.getSimpleName());
         allowClick();
         // Unlike click, no settle follows, so the returned screen may still be loading.
         shadowOf(from).clickMenuItem(item);
-        return next(from, type);
+        T next = next(from, type);
+        addOutcome("opened");
+        return next;
     }
 
     /** Clicks the menu item and waits until the screen finishes or a toast shows; returns its text. */
@@ -103,15 +182,20 @@
         // Resetting first ensures the toast read below comes from this save and not an earlier
         // step.
         ShadowToast.reset();
+        addStep(activity, "submit " + idName(activity.getResources(), item));
         allowClick();
         shadowOf(activity).clickMenuItem(item);
         // The wait ends on either outcome: a screen that saved and finished, or one that stays
         // open and shows a validation or server message.
         waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        addOutcome((activity.isFinishing() ? "finishing" : "still open") + ", toast: " + toast);
+        return toast;
     }
 
     static void touch(View view) throws Exception {
+        // Added directly, so that touching the same field twice in a row shows twice.
+        trail.add("touch " + idName(view.getResources(), view.getId()));
         allowClick();
         long now = SystemClock.uptimeMillis();
         // One ACTION_UP event at x 1 and one pixel above the bottom edge, with the y clamped to 1
@@ -122,6 +206,8 @@
 
     /** Hands the finished child's result back to the activity that started it. */
     static void returnResult(Activity parent, Activity child) throws Exception {
+        addStep(parent, "take result " + shadowOf(child).getResultCode()
+                + " from " + child.getClass().getSimpleName());
         // The child's starting intent is passed back as the request so the parent matches the
         // result to the call it made; the child must already have set its result code.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -139,9 +225,12 @@
     }
 
     static View row(Activity activity, int list, int position) {
+        RecyclerView rows = list(activity, list);
+        addStep(activity, "row " + position + " of " + idName(activity.getResources(), list)
+                + ", which holds " + rows.getAdapter().getItemCount() + " items");
         // Throws NullPointerException when the position has no bound holder, such as an index past
-        // the adapter's end.
-        return list(activity, list).findViewHolderForAdapterPosition(position).itemView;
+        // the adapter's end; the step above then tells how many items there were.
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String read(File file) throws Exception {
@@ -158,6 +247,7 @@
     }
 
     static void type(Activity activity, int id, String value) {
+        addStep(activity, "type \"" + value + "\" into " + idName(activity.getResources(), id));
         ((TextView) activity.findViewById(id)).setText(value);
     }
 }
